If the recorder is released while a voice-over is still being recorded, the half-written file is still handed out as the last recording, and could end up as a music track that doesn't play. The same happens when the recording is requested mid-take. Only properly stopped recordings should be offered. Abandoned or failed takes should leave no file in the cache, and finished ones must survive a release.

The weakness is in what counts as a recording. getRecordedUri only checks that outputFile is set and that its length is not zero. A file that is still being written passes that check as soon as some bytes reach the disk. release() frees the recorder and clears the recording flag but leaves outputFile alone, so a take given up without stop() looks exactly like a finished one afterwards. Nothing promises that an MPEG-4 file which never went through stop() is complete, so a player may well refuse it.

Take a recorder that has written 20000 bytes when release() is called. Today the field still points at that file, the length is not zero, and getRecordedUri returns its Uri. With the change, release() finds a live recorder, frees it, deletes the file and clears the field, so the answer is null and nothing stays on disk. A failed start has a smaller version of the same problem: if prepare() has already created the file and start() then throws, the catch block drops the reference but leaves the file behind. Once release() discards the unfinished output, that path is covered too, and the separate assignment to null there becomes redundant.

I don't need a new state field for this. The recorder reference already tells the two cases apart: it is non-null while a take is unfinished and null once stopRecording has completed. So release() returns at once when there is no recorder, which keeps a finished recording intact, and getRecordedUri answers null while there is one. Simply deleting outputFile in every release() would be wrong, because AudioTrimController passes the Uri to the edit session and also calls release(), probably when the screen goes away; the session would then point at a missing file.

stopRecording can no longer go through the public release(), since that would now throw away the take it has just finished. I split the work into two private helpers, one that frees the recorder and resets the flag, and one that deletes the output and forgets it. stopRecording uses the first always and the second only when stop() throws, so a stop that comes too early still leaves no recording. release() uses both. In the failed start the exception and its message stay as they are.

Callers notice two things: null during a running take, and null after a release that interrupts one. AudioTrimController stops the recording before it checks the Uri for null, so its normal path should get what it gets now. Tests should pin down that a release in mid-take gives null and removes the file, that a release after a stop keeps both Uri and file, that asking during a take gives null even when the file has content, and that a start which throws after the file exists leaves none behind.

@@ -51,7 +51,6 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             release();
-            outputFile = null;
             throw new IllegalStateException("the microphone can't record", e);
         }
         recording = true;
@@ -66,25 +65,39 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            outputFile.delete();
-            outputFile = null;
+            discardOutput();
         }
-        release();
+        releaseRecorder();
     }
 
     /**
-     * The last recording, or null when there is none (or it holds nothing).
+     * The last finished recording, or null when there is none (or it holds nothing). Also null
+     * while a recorder is running: its file can't be played before the stop.
      */
     public Uri getRecordedUri() {
+        if (recorder != null) return null;
         if (outputFile == null || outputFile.length() == 0) return null;
         return Uri.fromFile(outputFile);
     }
 
+    /**
+     * Frees the recorder. A recording that wasn't stopped is given up and its file deleted; a
+     * finished one is kept.
+     */
     public void release() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        if (recorder == null) return;
+        releaseRecorder();
+        discardOutput();
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
         recording = false;
     }
+
+    private void discardOutput() {
+        outputFile.delete();
+        outputFile = null;
+    }
 }
